The effective-order count endpoint accepts negative ids. A request such as userId=-1 passes every check and goes straight to the counting logic. An id can never be negative, so this should be refused like a missing or zero id.

Validation also stops at the first bad parameter. A caller who sends several wrong ids has to fix them one round trip at a time. The endpoint should report every invalid id in a single failure.

Requests that fail today with exactly one problem should keep the same message text, so existing clients and log searches keep working.

Right now `getCount` binds three `Long` query parameters, each defaulting to 0, and then runs three separate `if` blocks. Each block tests `id==null || id==0`, logs an error and returns `returnFailure` with a fixed message. Only after all three pass does it call `effectiveOrderCountManager.getCount`, inside a try/catch that turns any exception into `returnException(e.toString())`.

There are two weaknesses in that validation. First, the condition only compares against zero. A negative value is neither null nor 0, so it is treated as valid and reaches the manager. Second, each block returns immediately. The inline comment even says that only the first bad id is reported. A request with several problems therefore surfaces them one at a time.

Two examples show the current behaviour. With userId=-1 and valid patient and hospital ids, today the manager is called with -1 and the client gets whatever count comes back, probably zero. With userId=5, patientId omitted and doctorHospitalId=-3, patientId falls back to 0. Today that request fails with "患者id不能为空或者为0" and the negative hospital id is never mentioned.

The code suggests an obvious small fix: widen each condition to `id<=0` and keep the early returns. I don't want that. It would reuse the "不能为空或者为0" wording for a negative value, which makes the message false. It would also leave the one-error-at-a-time behaviour in place.

Instead I'll move the per-id rule into a private helper, `checkId`. It takes the id, a label prefix ("用户", "患者", "医院") and a list that collects the messages. Null or zero produces exactly the old text, label plus "id不能为空或者为0". A negative value produces label plus "id不能为负数". The controller calls the helper for user, patient and hospital in that order. It fails only after all three have run, joining the collected messages with "；", logging the joined text followed by "..." and returning `returnFailure` with it.

The joined form keeps compatibility. When exactly one id is null or zero, the list has one element and the join yields that element unchanged. So the failure text and the log line are identical to today's, for example "用户id不能为空或者为0" and "用户id不能为空或者为0...". Only requests with negative ids or with several bad ids see new text.

With the new rule the examples change. userId=-1 with valid others now fails with "用户id不能为负数" and never reaches the manager. The userId=5 case with patientId omitted and doctorHospitalId=-3 now fails with "患者id不能为空或者为0；医院id不能为负数". The user, patient, hospital order stays fixed because the helper calls run in that sequence.

Several things must change along with the logic. The header comment says ids are rejected when "missing or zero" and will be wrong once negatives are also rejected. The inline comment that describes reporting only the first bad id becomes false outright, so I'll replace it with one describing the combined message, using the example above. The method's `@return` javadoc is empty; I'll state there that a failure carries every validation message. The `@ApiOperation` gets `notes` saying all three ids must be positive and that all invalid ids are returned together. The `value` stays "有效订单数量", so the generated documentation keeps its operation name. The list needs `java.util.ArrayList` and `java.util.List`, so those imports have to be added. `String.join` is standard library from Java 8, which this Spring and Swagger setup almost certainly targets.

Some things deliberately stay as they are. The request-param defaults of "0" are kept, because they are what turn an omitted parameter into a zero that the helper catches. The try/catch around the manager call is untouched. The success path still returns the manager's `ResultInfo<Integer>` unchanged. `returnFailure` is called the same way as before, just with a possibly longer string. Logging still happens once per rejected request at error level. Previously that was one line per request too, since the method returned after the first log.

Tests should pin down the boundaries. One case has all three ids at 0, expecting "用户id不能为空或者为0；患者id不能为空或者为0；医院id不能为空或者为0". A single missing id should give exactly the legacy message. Each id at -1 individually should give the new negative message with the right label. The mixed case of 5, omitted and -3 should produce the two messages in order. Finally, three positive ids such as 1, 2, 3 must reach the manager, and its result must come back untouched. A check that the manager is never invoked on any failure path would also be worthwhile.

@@ -1,8 +1,8 @@
 /*
- * Returns the number of effective orders for a user, patient and hospital after rejecting missing
- * or zero ids. Each id defaults to 0 when omitted, so the zero checks also catch absent
- * parameters. The counting is delegated to EffectiveOrderCountManager, whose result is returned
- * unchanged.
+ * Returns the number of effective orders for a user, patient and hospital after rejecting missing,
+ * zero or negative ids. Each id defaults to 0 when omitted, so the zero checks also catch absent
+ * parameters. Every invalid id is reported together in a single failure message. The counting is
+ * delegated to EffectiveOrderCountManager, whose result is returned unchanged.
  */
 package com.tormeria.consultation.server.api;
 
@@ -16,6 +16,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,9 +50,9 @@
      * @param userId             用户id
      * @param patientId          患者id
      * @param doctorHospitalId   医院id
-     * @return
+     * @return 有效订单数量；参数不合法时返回包含全部错误信息的失败结果
      */
-    @ApiOperation("有效订单数量")
+    @ApiOperation(value = "有效订单数量", notes = "三个id均须为正数，所有不合法的id会在同一条失败信息中一并返回")
     @ApiImplicitParams({
             // The parameters are documented as required, but the request bindings fall back to 0,
             // so the checks in the method do the enforcing.
@@ -62,19 +64,17 @@
     public ResultInfo<Integer> getCount(@RequestParam(value = "userId",defaultValue = "0") Long userId,
                                         @RequestParam(value = "patientId",defaultValue = "0") Long patientId,
                                         @RequestParam(value = "doctorHospitalId",defaultValue = "0") Long doctorHospitalId) {
-        // Checks run in the order user, patient, hospital, so only the first bad id is reported;
-        // for example userId=5 with patientId omitted gives the patient error.
-        if(userId==null || userId==0){
-            log.error("用户id不能为空或者为0...");
-            return returnFailure("用户id不能为空或者为0");
-        }
-        if(patientId==null || patientId==0){
-            log.error("患者id不能为空或者为0...");
-            return returnFailure("患者id不能为空或者为0");
-        }
-        if(doctorHospitalId==null || doctorHospitalId==0){
-            log.error("医院id不能为空或者为0...");
-            return returnFailure("医院id不能为空或者为0");
+        // Every id is checked before failing, so one failure lists each bad id in the order user,
+        // patient, hospital; for example userId=5 with patientId omitted and doctorHospitalId=-3
+        // gives "患者id不能为空或者为0；医院id不能为负数". A single bad id keeps its old message.
+        List<String> errors = new ArrayList<>();
+        checkId(userId, "用户", errors);
+        checkId(patientId, "患者", errors);
+        checkId(doctorHospitalId, "医院", errors);
+        if(!errors.isEmpty()){
+            String message = String.join("；", errors);
+            log.error(message + "...");
+            return returnFailure(message);
         }
         // Any exception from the manager is printed and turned into an exception result carrying
         // its toString text, so it does not propagate to the caller.
@@ -86,6 +86,21 @@
         }
     }
 
+    /**
+     * 校验id是否为正数，不合法时把提示信息加入errors
+     *
+     * @param id       待校验的id
+     * @param label    id名称前缀，如"用户"
+     * @param errors   错误信息集合
+     */
+    private void checkId(Long id, String label, List<String> errors) {
+        if(id==null || id==0){
+            errors.add(label + "id不能为空或者为0");
+        }else if(id<0){
+            errors.add(label + "id不能为负数");
+        }
+    }
+
 
 
 }
